Choosing a photo from the album does not count as a selection in the background picker. The previously chosen row stays highlighted, its decoded bitmap is never released, and getSelectedKey still reports that row's key even though the album photo is what the editor is showing. The worst symptom is that the user cannot switch back: tapping the still-highlighted row is ignored, so its background cannot be reapplied. An album pick should become the current choice. Other rows should be unhighlighted and tappable again, the previous bundled bitmap should be released, and getSelectedKey should return an empty string while an album photo is in use.

Selection state in this adapter is two fields. selectedIndex marks the current row, and the click guard in onBindViewHolder returns early when a tapped row equals it. selectedBitmap holds the bitmap decoded for a bundled row, and it is recycled whenever another bundled or downloadable row is chosen. Every thumbnail row path updates selectedIndex. The album path, which handles position 0, delivers a bitmap to onBitmapSelected from inside provideIntent but never touches either field.

That gap causes a concrete failure. Say the user taps the bundled row at index 3. selectedIndex becomes 3, selectedBitmap holds its src.jpg, and the editor shows it. The user then opens the album and picks a photo, and the editor now shows that photo. selectedIndex is still 3. When the user wants the previous background back and taps row 3, the guard sees selectedIndex == position and returns without doing anything. The row cannot be reapplied unless the user first taps some other row. Row 3 also still draws its selected frame, and getSelectedKey still returns row 3's iconPath plus title. Callers reading that key after an album pick get a template that is no longer on screen.

The bitmap for row 3 also stays alive after the album photo replaces it. Every other path recycles the outgoing bitmap when the choice changes. The album path skips that, so a full-size asset bitmap stays in memory until the user happens to tap another bundled or shop row.

My fix is to treat the album pick like any other row choice. Inside provideIntent, after the rotation and the optional scaling to screen width, the code will recycle the previous selectedBitmap. It will then store the album result as selectedBitmap, set selectedIndex to position (0 for the album cell), deliver the bitmap and call notifyDataSetChanged. Storing the album bitmap in selectedBitmap means it gets recycled when the next row is chosen, which is the lifetime rule bundled bitmaps already follow. The scaling branch and the non-scaling branch currently make the same listener call, so I will merge them into one delivery after the if. The scaling arithmetic does not change: a 4000 px photo on a 1080 px screen still gets sc = 0.27 and comes out 1080 px wide.

I considered setting selectedIndex to -1 after an album pick instead of 0. Both would unhighlight the other rows and release the guard. But -1 already means "nothing chosen" through clearSelection, and an album photo is a real choice. Using 0 keeps that meaning. It also means ThumbLoader, which probably compares its position against the adapter's selectedIndex before delivering, will see that the selection has moved on if a shop download is still in flight. That comparison is probably how it avoids overriding a newer choice, but it still has to be checked. The album cell's holder has no selected frame, so index 0 shows no highlight. The album click listener also has no guard, so picking a second album photo still opens the gallery.

getSelectedKey has to change with this. With selectedIndex at 0 it would build a key from the placeholder "Album" item, which has no iconPath or title set through the setters, and that key is meaningless. The key names a bundled or shop template, so I will make it return an empty string whenever selectedIndex is not greater than 0. The condition becomes selectedIndex > 0 && selectedIndex < allItems.size(). That also covers the old -1 and empty-list checks, because a positive index below the size implies a non-empty list. In the example, the key after the album pick changes from row 3's key to "". A caller will notice this, and it is the intended result.

Two smaller fixes in the thumbnail click path belong to the same goal. First, the common path calls BitmapUtil.recycle(selectedBitmap) but leaves the field pointing at the recycled bitmap when a shop row is chosen. The album path will now recycle selectedBitmap too, so the field should be cleared to null right after the shared recycle. The bundled branch then assigns it a fresh bitmap, and the shop branch leaves it empty. Second, the bundled branch calls notifyDataSetChanged before it assigns selectedIndex. It works only because rebinding happens on a later layout pass. I will assign the index first, matching the album path and the shop branch's own comment about ordering.

provideIntent already calls listener.onBitmapSelected, which drives the editor's views. That suggests it probably runs on the main thread, so calling notifyDataSetChanged next to it should be safe. If the gallery library ever called it from a worker, the existing listener call would already be unsafe, so this change adds no new threading assumption.

Comments need updating too. The selectedIndex field comment should mention the album value 0. The selectedBitmap comment should say the field can hold an album photo. The getSelectedKey comment should list the album case. The short comment about the album's null return stays true.

A test should pin down the full sequence. Select bundled row 3, then feed a PhotoInfo through the album's provideIntent. Expect selectedIndex to be 0, getSelectedKey to be "", and row 3's previous bitmap to be recycled. Then tap row 3 again and expect onBitmapSelected to fire with index 3. A second case should select a shop row, pick from the album, and check that selectedBitmap is the album bitmap and not a recycled leftover.

@@ -50,13 +50,13 @@
 public class CutBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row index of the current choice, or -1 for none; getSelectedKey and the click guard both
-     * read it.
+     * Row index of the current choice, 0 while an album photo is in use, or -1 for none;
+     * getSelectedKey and the click guard both read it.
      */
     int selectedIndex = -1;
     /**
-     * Bitmap last decoded for a bundled row; it is recycled before the next bundled or
-     * downloadable row is chosen.
+     * Bitmap last decoded for a bundled row or picked from the album; it is recycled before the
+     * next bundled, downloadable or album choice is made.
      */
     private Bitmap selectedBitmap = null;
     private List<CutItemInfo> localItems = new ArrayList<>();
@@ -132,14 +132,16 @@
                     Analytics.onEvent(context, "cut_edit_click", "temple",
                             allItems.get(position).getIconPath() + allItems.get(position).getTitle());
                     BitmapUtil.recycle(selectedBitmap);
+                    // The recycled bitmap must not be recycled again by a later album pick.
+                    selectedBitmap = null;
                     // Bundled rows decode src.jpg from assets on the UI thread, and the result
                     // goes straight to the listener.
                     if (allItems.get(position) instanceof CutItemBasic) {
                         CutItemInfo item = allItems.get(position);
                         selectedBitmap = loadBitmap(item.getDescription());
+                        selectedIndex = position;
                         listener.onBitmapSelected(selectedBitmap, position);
                         notifyDataSetChanged();
-                        selectedIndex = position;
                     } else {
                         BgListItemView itemView = (BgListItemView) view;
                         Log.d("CutEditBgAdapter", "remote thumb : " + position);
@@ -177,14 +179,17 @@
                                 float sc = ((float) (DisplayUtils.getScreenWidth(context))) / resizeBmp.getWidth();
                                 matrix.setScale(sc, sc);
                                 resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
-                                if (listener != null) {
-                                    listener.onBitmapSelected(resizeBmp, position);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onBitmapSelected(resizeBmp, position);
-                                }
                             }
+                            // The album photo becomes the current choice: the previous bitmap is
+                            // released, and every thumbnail row loses its highlight and can be
+                            // tapped again.
+                            BitmapUtil.recycle(selectedBitmap);
+                            selectedBitmap = resizeBmp;
+                            selectedIndex = position;
+                            if (listener != null) {
+                                listener.onBitmapSelected(resizeBmp, position);
+                            }
+                            notifyDataSetChanged();
                             // Returning null means the gallery gets no follow-up Intent; the
                             // bitmap has already gone to the listener.
                             return null;
@@ -259,8 +264,9 @@
 
     public String getSelectedKey() {
         // The key is built from iconPath plus title; an empty string is returned when nothing is
-        // selected or the index is past the end of the list.
-        if (selectedIndex != -1 && !allItems.isEmpty() && selectedIndex < allItems.size()) {
+        // selected, when an album photo is the current choice, or when the index is past the end
+        // of the list.
+        if (selectedIndex > 0 && selectedIndex < allItems.size()) {
             return allItems.get(selectedIndex).getIconPath() + allItems.get(selectedIndex).getTitle();
         }
         return "";
